On the About screen the two contact values are hard to use. The mail row can only be long-pressed to copy its text, and tapping it does nothing. The WeChat value cannot be copied at all, so users have to retype it by hand. Tapping the mail row should open the device's mail app with the shown address as recipient. Long-pressing the WeChat value should copy it and show the same confirmation the mail row shows. A device without a mail app must not crash; it should copy the address instead.

Today onCreate gives the mail row, `layout_mail`, a single long-click listener. It copies `mailView`'s current text through `ActivityStarter.copyToClipboard`, shows the `string_copy` toast and returns false. `wxView` only receives text: the `onResponse` runnable may replace its layout text with the fetched `string_wxp` value. Nothing listens for touches on it. Of the two ways to reach the project, one can be copied and the other cannot, and neither can be acted on directly.

What I want is a tap on the mail row that opens a mail composer, plus a copy gesture on the WeChat value that matches the mail row's. Both handlers should read the label's current text, just as the mail copy already does. Before the fetch finishes, or after it fails, they then act on the layout text. Once `loadAppConfig` has set a non-empty value, they act on that value. So the handlers never have to look in `configMap` themselves, and the displayed value and the value used always agree.

For the composer I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. `fromParts` takes care of encoding the address, which string concatenation would not. `ACTION_SENDTO` with a mailto scheme sends the intent only to mail apps, not to every app that accepts text. I considered checking `resolveActivity` before starting. On newer Android versions that check is unreliable without package-visibility declarations, so I call `startActivity` and catch `ActivityNotFoundException` instead. When that exception happens, the best fallback is the copy the long press already performs: the user still ends up with the address and a toast confirming it. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Three call sites now do copy-and-toast: the mail long press, the WeChat long press and the composer fallback. So I pull those two lines into a small `copyContact` method next to `resString`. The mail long press then calls it with the same argument it passes today, so what gets copied and the toast text stay the same. The composer goes in a second method, `composeMail`, next to it. The click lambdas then stay as short as the other row handlers.

One detail of the existing mail listener changes meaning once the row also has a click listener. `onLongClick` returns false. On Android, a long press that is not consumed still counts as a click when the finger lifts. After my change, a long press on the mail row would copy the address and then open the composer as well. So the mail long-click handler has to return true, and the new WeChat handler returns true for the same reason. Nothing else listened for that click before, so returning true changes nothing a user could see today.

Edge cases for `composeMail`: the label text could be empty or only whitespace if the layout sets no default. Opening a composer with a blank recipient would be pointless, so I trim the text and return without doing anything when the result is empty. Take a label showing " ": today a tap does nothing because there is no click listener, and after the change a tap still does nothing. Now take a label showing the fetched mail value: today a tap does nothing, and after the change it starts `ACTION_SENDTO` with a `mailto:` URI that has that value as recipient. On a device without a mail app, that same tap copies the untrimmed label text and shows the `string_copy` toast, exactly as a long press does today. The layout's default text before the fetch may not be a real address. In that case the composer opens with it as recipient and the user can correct it. I don't think that justifies validating the address.

For WeChat I attach the long-click listener to `wxView` itself, because the only view I know holds that value is `tv_unicorn_wx`. Setting the listener also makes the text view long-clickable, so no layout attribute is needed. I deliberately give it no tap action. There is no stable URI for opening a WeChat profile, and copying is the common way people share such an ID.

Comments need matching updates. The class header lists what the screen does and should mention the new tap and long-press behaviour. The comment in the `onResponse` runnable says missing values leave the layout text in place. It should now also say that the contact handlers read the label, because that is what makes the fallback behaviour correct. The comment above `loadAppConfig()` at the end of onCreate still holds: the response handler writes to both views, and the new listeners are registered before that call anyway.

Nothing else changes. No other file uses these views or the listeners. `SettingFragment` still starts the activity by class, and the tab test still checks only which activity `layout_about` starts. The config keys, the fallback URLs, the web and policy rows, and `configMap` stay untouched, so nothing depends on new server data.

A test should cover several cases. It should click `layout_mail` and assert the started intent has action `ACTION_SENDTO` and a `mailto` URI carrying the label text. It should long-press `layout_mail` and assert that no activity is started and the clipboard holds the label text. It should long-press `tv_unicorn_wx` and assert the clipboard holds its text. With no mail handler installed, clicking the mail row should produce the copy toast, not an exception. With a whitespace-only mail label, clicking should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: fixed version labels, two contact values and three rows that open web
- * pages. onCreate wires the views and click handlers, then calls loadAppConfig. loadAppConfig
+ * pages. Tapping the mail row opens a mail composer addressed to the shown mail value, and
+ * long-pressing either contact value copies it. onCreate wires the views and click handlers,
+ * then calls loadAppConfig. loadAppConfig
  * fetches the config entries, stores each one in configMap and, on the main thread, puts the mail
  * and string_wxp values into their text views. The web and page handlers read configMap only when
  * tapped, so before the fetch ends, or after it fails, they fall back to hard-coded URLs.
  */
 package com.android.unicorn.unicornandroid.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,31 @@
      */
     public final String resString(int resId) {
         return getResources().getString(resId);
+    }
+
+    /**
+     * Copies a contact value and confirms it with the same toast for every contact row.
+     */
+    public final void copyContact(String value) {
+        ActivityStarter.copyToClipboard(AboutActivity.this, value);
+        ToastUtils.show(resString(R.string.string_copy));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given value. A blank value does nothing, and a
+     * device without a mail app gets the value copied instead, so it can still be pasted.
+     */
+    public final void composeMail(String address) {
+        String to = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(to)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(address);
+        }
     }
 
     public final void loadAppConfig() {
@@ -83,7 +112,9 @@
                         if (mailConfig != null) {
                             String mailValue = mailConfig.value;
                             // A missing or empty value leaves the layout's text in place, and the
-                            // same check guards the wxView update below.
+                            // same check guards the wxView update below. The contact tap and
+                            // long-press handlers read the label, so they act on whichever text
+                            // is shown.
                             if (!TextUtils.isEmpty(mailValue)) {
                                 mailView.setText(mailValue);
                             }
@@ -120,14 +151,28 @@
 
         wxView = findViewById(R.id.tv_unicorn_wx);
         mailView = findViewById(R.id.tv_unicorn_mail);
+        findViewById(R.id.layout_mail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeMail(mailView.getText().toString());
+            }
+        });
         findViewById(R.id.layout_mail).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Copies whatever the label currently shows, which is the layout text until the
                 // fetched mail replaces it.
-                ActivityStarter.copyToClipboard(AboutActivity.this,mailView.getText().toString());
-                ToastUtils.show(resString(R.string.string_copy));
-                return false;
+                copyContact(mailView.getText().toString());
+                // Consumed, so releasing the long press does not also open the mail composer.
+                return true;
+            }
+        });
+        wxView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the mail row, copies the label's current text.
+                copyContact(wxView.getText().toString());
+                return true;
             }
         });
         findViewById(R.id.layout_web).setOnClickListener(new View.OnClickListener() {
